Each update to the government directory list puts a brand-new layout manager on the RecyclerView. The list therefore jumps back to the first entry every time the observed data is refreshed. This happens with both observer kinds the activity registers, so someone reading halfway down the directory loses their place on every refresh. The refreshed list should open where the user was, falling back to the top only when that spot no longer exists. The two observer branches also repeat the same view code, and they should share one way of showing a list.

Today onChanged switches on observerKind, and both branches do the same work. Each casts the value to a List and checks the activity and the list for null. It then reaches the RecyclerView through this$0.getBinding().recyclerView and calls setLayoutManager with a new vertical, non-reversed LinearLayoutManager before setAdapter with a new GovDirectoryListAdapter. The activity registers the observer twice, once with kind 0 and once with kind 1, so both paths run in practice. Both of them throw away whatever the RecyclerView was showing.

The lost scroll position comes from replacing the manager. LinearLayoutManager keeps the anchor item and offset, and a fresh instance starts with no pending state, so it lays out from position 0. Keeping the old manager is not enough on its own. setAdapter removes and recycles every child, and the manager works out its anchor from the children it currently holds. With no children it probably lands at the top again. The anchor has to be captured before the adapter changes and handed back afterwards. LayoutManager offers exactly this through onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. The only new import is android.os.Parcelable.

I keep the present manager only when it is exactly a LinearLayoutManager, vertical and not reversed. A plain instanceof check would also accept a GridLayoutManager, because that class extends LinearLayoutManager. Such a manager, or a horizontal or reversed one set from elsewhere, would quietly change how the directory looks. The current code always ends up with a vertical, non-reversed linear layout, and that guarantee stays. Any other manager, and the first update when none is set yet, gets a fresh manager just as today and starts at the top. The restore happens only when a state was saved from a reused manager.

Another approach the code suggests is to keep the adapter and hand it the new list. GovDirectoryListAdapter only shows a constructor that takes the activity, the list and the two view models. I do not know that it has any way to swap data, so I keep building a new adapter on each update. Diffing rows is a larger change and would belong in the adapter, not here.

The duplicated block in each branch becomes one private static helper, showList, which takes the activity and the list. I leave the switch, the casts, the checkNotNullParameter and checkNotNull calls, and observerKind exactly where they are. A non-List value still fails with ClassCastException and a null list still fails in checkNotNull, both before any view is touched, so the old rows stay up in those cases as before. The comments on binding lifetime and on the view models passed to the adapter move into the helper, where they still hold. The class comment at the top says each call sets a new LinearLayoutManager, and that becomes false, so I rewrite it to describe the reuse and the scroll carry-over. Its point that the observer holds no state of its own between calls stays true, because the only state involved lives in the RecyclerView's manager.

Take a list of 40 entries where the user has scrolled so entry 25 sits at the top, and then kind 1 delivers a fresh list of 40. Under the present lines a new manager is installed and entry 0 is at the top. Under the new lines the same manager is kept, its saved anchor of position 25 is restored, and entry 25 is at the top again. If the fresh list has only 10 entries, the saved anchor is out of range. LinearLayoutManager probably rejects an out-of-range anchor during layout and falls back to the start, so the user sees entry 0, as today.

An empty list still passes checkNotNull, so it still replaces the adapter and no earlier rows stay visible. The restored state just has nothing to anchor to. On the very first update the RecyclerView probably has no manager yet, so the helper installs one and nothing is restored. The order within the helper matters. The state is saved before setAdapter clears the children, and it is restored after, so that the layout pass the new adapter triggers sees the pending state.

A test, most likely under Robolectric or on a device, should scroll the list and fire onChanged with a list of the same length. It should then check findFirstVisibleItemPosition, and that getLayoutManager returns the same instance as before the call. It should pin down that a shorter list whose length is below the saved position shows the first entry. It should also check that a RecyclerView holding a GridLayoutManager, or a horizontal LinearLayoutManager, ends up with a fresh vertical, non-reversed LinearLayoutManager. A null value should still throw and leave the previous adapter in place. Both kind 0 and kind 1 should behave identically.

Callers that construct the observer with the activity and a kind see no signature change, and the public fields stay as they are. The one difference they can notice is that refreshes no longer reset the scroll position to the top.

@@ -1,11 +1,15 @@
 /*
  * Shows each list it observes in the directory activity's RecyclerView, working the same way as
  * GovernmentDirectoryObserver. The constructor stores the activity and a kind code. onChanged
- * checks that both the activity and the list are non-null, then sets a vertical, non-reversed
- * LinearLayoutManager and a GovDirectoryListAdapter for that list. Each call stands alone, because
- * the only fields are the two final values set at construction.
+ * checks that both the activity and the list are non-null, then shows the list through a
+ * GovDirectoryListAdapter in a vertical, non-reversed LinearLayoutManager. A manager of exactly that
+ * kind already on the RecyclerView is kept, and its scroll position carries over to the new
+ * adapter, so a refresh does not jump back to the first entry. The observer itself holds no state
+ * between calls: its only fields are the two final values set at construction.
  */
 package app.jallatec.di;
+
+import android.os.Parcelable;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,14 +51,7 @@
                     Intrinsics.checkNotNull(list);
                     // An empty list replaces the shown one too, so no earlier rows stay
                     // visible.
-                    {
-                        RecyclerView recyclerView = this$0.getBinding().recyclerView;
-                        // A fresh manager and adapter are set on each update. The
-                        // adapter also receives the activity's department and designation view
-                        // models.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(this$0, LinearLayoutManager.VERTICAL, false));
-                        recyclerView.setAdapter(new GovDirectoryListAdapter(this$0, list, this$0.getDepartmentViewModel(), this$0.getDesignationViewModel()));
-                    }
+                    showList(this$0, list);
                     return;
                 }
             // Any kind other than 0, such as 1 or -1, runs here, repeating the steps of case 0.
@@ -65,15 +62,39 @@
                     int none = GovernmentDirectoryListActivity.NONE;
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
                     Intrinsics.checkNotNull(list);
-                    {
-                        // The binding is read from the activity on each call, so the observer must
-                        // only fire while the activity's binding exists.
-                        RecyclerView recyclerView = this$0.getBinding().recyclerView;
-                        recyclerView.setLayoutManager(new LinearLayoutManager(this$0, LinearLayoutManager.VERTICAL, false));
-                        recyclerView.setAdapter(new GovDirectoryListAdapter(this$0, list, this$0.getDepartmentViewModel(), this$0.getDesignationViewModel()));
-                    }
+                    showList(this$0, list);
                     return;
                 }
         }
     }
+
+    /**
+     * Puts the list into the activity's RecyclerView. A manager that is exactly a vertical,
+     * non-reversed LinearLayoutManager is kept, and its scroll state is handed to the new adapter.
+     * Any other manager, or none, is replaced by a fresh one that starts at the top.
+     */
+    private static void showList(GovernmentDirectoryListActivity this$0, List list) {
+        // The binding is read from the activity on each call, so the observer must only fire
+        // while the activity's binding exists.
+        RecyclerView recyclerView = this$0.getBinding().recyclerView;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        LinearLayoutManager manager;
+        Parcelable scrollState = null;
+        if (current != null && current.getClass() == LinearLayoutManager.class
+                && ((LinearLayoutManager) current).getOrientation() == LinearLayoutManager.VERTICAL
+                && !((LinearLayoutManager) current).getReverseLayout()) {
+            manager = (LinearLayoutManager) current;
+            // Saved before the adapter changes, because setAdapter drops every shown row.
+            scrollState = manager.onSaveInstanceState();
+        } else {
+            manager = new LinearLayoutManager(this$0, LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(manager);
+        }
+        // A fresh adapter is set on each update. It also receives the activity's department and
+        // designation view models.
+        recyclerView.setAdapter(new GovDirectoryListAdapter(this$0, list, this$0.getDepartmentViewModel(), this$0.getDesignationViewModel()));
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
